The helper only answers "which cost accounts may this one org use for this app". Screens and helpers that work on several accounting orgs at once have to ask org by org and merge the lists themselves, running one query per org and ending up with duplicates when orgs share a cost account. The helper should also answer for a set of orgs, both "enabled" and "usable": each account listed once, and an empty answer when no org is given. The existing single-org answers must stay exactly as they are.

Today every public lookup takes one `Long orgId`. Each one except `getCostAccountByAccoutOrg`, which delegates to `StartCostHelper`, builds a filter with `getOrgAppFilter`, which is `org = orgId` plus the app number defaulted through `AppIdHelper.appNumOrDefault`. It then adds its own entry conditions and hands the filter to `queryCostAccountIds`. That method reads `entryentity.costaccount.id` from `sca_startstdcost`, drops zero ids and keeps each id only once.

The gap is the multi-org case. In the program, `StartCostHelper` already streams over a set of org ids and calls `getOrgStdCostAccount` for each one with `flatMap`. That is one query per org, and because `distinct()` only runs inside each single-org query, an account shared by two orgs comes back twice. Multi-org pickers and reports need the union, not a concatenation.

I could write a loop inside the helper that does the same flatMap and then dedups. But the query layer already takes an `in` condition, and `queryCostAccountIds` already dedups whatever rows match. So the natural shape is a second filter builder, `getOrgsAppFilter`, that differs from `getOrgAppFilter` only in using `org in orgIds`. Overloads of `getOrgStdCostAccount` and `getOrgUseStdCostAccount` then take a `Collection<Long>`. The names stay the ones callers already know. Overload resolution is safe for existing calls, because they pass `(Long) org.getPkValue()`, `Long.valueOf(...)` or a `Long` variable, never a bare null. I leave `getMainCostAccount` and `getCostAccountByAccoutOrg` single-org, because "the main account" of several orgs has no single answer.

The three "usable" conditions (`entryentity.isenabled`, `entryentity.isinit`, `entryentity.costaccount.enable`) would otherwise appear twice. I move them into a private `addUseFilter` that both the single-org and the multi-org `getOrgUseStdCostAccount` call. That way the two can never drift apart, and the comment describing them stays in one place. The single-org method keeps the same filter, just built through the shared method, so its result does not change.

For an empty collection, an `org in ()` condition is at best pointless and possibly malformed SQL, and the right answer is plainly "no accounts". So both overloads return `Collections.emptyList()` before building any filter. I need new imports for `Collection` and `Collections`. I add no null handling: a null collection is a caller error in the same way a null org id is today.

An example: org 1 has enabled entries for accounts 11 and 12, and org 2 for 12 and 13. Asking per org and flattening gives 11, 12, 12, 13 from two queries. `getOrgStdCostAccount(Arrays.asList(1L, 2L), "aca")` runs one query over both orgs' entries and gives 11, 12 and 13, each once, in the order the rows come back. If org 2's entry for 13 is enabled but not initialised, the usable variant for both orgs gives 11 and 12 only, exactly as the two single-org calls would after merging. With an empty collection both overloads return an empty list without touching the database. With a single-element collection the result matches the single-org method.

A test should pin down that shared accounts appear once, and that an empty collection yields an empty list. It should also check that the usable overload applies all three entry conditions. Finally, the single-org `getOrgUseStdCostAccount` should return the same ids before and after the conditions move into `addUseFilter`. Converting `StartCostHelper` to the new overload is a separate follow-up. Its per-org results may be used in ways where duplicates or order matter, which still has to be checked.

@@ -1,5 +1,7 @@
 package kd.macc.cad.common.helper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,21 +39,59 @@
     }
 
     /**
+     * The cost accounts any of the orgs has enabled (started) for the app, each listed once; empty
+     * when no org is given.
+     */
+    public static List<Long> getOrgStdCostAccount(Collection<Long> orgIds, String appNum) {
+        if (orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter filter = getOrgsAppFilter(orgIds, appNum);
+        filter.and("entryentity.isenabled", "=", Boolean.TRUE);
+        return queryCostAccountIds(filter);
+    }
+
+    /**
      * The cost accounts the org can use for the app: enabled and initialised in its start record
      * and enabled themselves (the conditions TerminalWipMatCheckRptPlugin and InputOutputRpt put on
      * their default account).
      */
     public static List<Long> getOrgUseStdCostAccount(Long orgId, String appNum) {
         QFilter filter = getOrgAppFilter(orgId, appNum);
+        addUseFilter(filter);
+        return queryCostAccountIds(filter);
+    }
+
+    /**
+     * The cost accounts any of the orgs can use for the app (see the single-org variant), each
+     * listed once; empty when no org is given.
+     */
+    public static List<Long> getOrgUseStdCostAccount(Collection<Long> orgIds, String appNum) {
+        if (orgIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter filter = getOrgsAppFilter(orgIds, appNum);
+        addUseFilter(filter);
+        return queryCostAccountIds(filter);
+    }
+
+    /** Enabled and initialised in the start record and enabled itself. */
+    private static void addUseFilter(QFilter filter) {
         filter.and("entryentity.isenabled", "=", Boolean.TRUE);
         filter.and("entryentity.isinit", "=", Boolean.TRUE);
         filter.and("entryentity.costaccount.enable", "=", Boolean.TRUE);
-        return queryCostAccountIds(filter);
     }
 
     /** sca_startstdcost rows of the org and app ("aca" when empty). */
     private static QFilter getOrgAppFilter(Long orgId, String appNum) {
         QFilter filter = new QFilter("org", "=", orgId);
+        filter.and("appnum", "=", AppIdHelper.appNumOrDefault(appNum));
+        return filter;
+    }
+
+    /** sca_startstdcost rows of any of the orgs and the app ("aca" when empty). */
+    private static QFilter getOrgsAppFilter(Collection<Long> orgIds, String appNum) {
+        QFilter filter = new QFilter("org", "in", orgIds);
         filter.and("appnum", "=", AppIdHelper.appNumOrDefault(appNum));
         return filter;
     }
